The tests on the settings screens send every submit tap through the same helper, which waits for a toast as if the server were involved. Most of those taps only hit empty or mismatched fields, and the app should refuse them on the device. The suite never checks that. A tip that waited on a network round trip would still pass, only more slowly, and the tests themselves wait more than they need to. Refusals for incomplete input should be shown to be answered during the click itself, even when repeated, and should leave the server untouched.

The submit button is the busiest control on the change-email, change-password, delete and feedback screens. On a real device most presses of it probably happen while the form is still incomplete. The app answers those presses with a tip toast such as reg_email_empty_tip, new_password_empty_tip, acp_password_equal_tip or feedback_content_empty_tip. That path should stay on the device: no request, no waiting, no posted work. The tests treat it as if it could be slow.

Today every such press goes through tap. It resets ShadowToast, calls performClick, then calls idleUntil until getTextOfLatestToast is non-null, and returns the text. That is right for the "successfully" and "Wrong password" answers, which need the server. For the tips it proves too little. If the app posted the tip from a handler, or made a server call before deciding the field was empty, idleUntil would probably pump the loopers or wait on the server until the toast came, and the assertion would pass. The fast path has no guard, and each tip costs whatever idleUntil costs even when the toast is already there.

Take job21_4 with all fields empty. Under the present lines the tap resets the toast, clicks, and idles until reg_password_empty_tip appears. The assertEquals passes whether the toast came during the click or only after the test idled for it. Under the new lines the same press goes through a helper that reads the toast straight after performClick returns, with no idling in between. The same tip passes only if it was shown synchronously. A tip that arrives late fails with a message saying no toast was shown during the click.

This works under Robolectric because performClick runs the click listener on the calling thread, and the toast shadow records a shown toast at the moment show is called. Nothing in the check depends on the looper having run. If the app ever moved validation behind a request or a post, getTextOfLatestToast would still be null when the helper reads it. That is exactly the regression worth catching.

I keep tap exactly as it is and add a second helper, tapLocal, beside it. Changing tap to stop waiting would break every server-backed step: the success toasts in job21_3, job21_4, job21_6 and job21_10, and the two "Wrong password" answers that go through tap. Those must keep waiting. A boolean parameter on tap was the other option the code suggests. But two small helpers read better at the call sites, and each name says whether the server may be involved. tapLocal also resets ShadowToast first, for the same reason tap does: a toast left from an earlier step must not be mistaken for this click's answer.

At the call sites, every assertion on a tip moves to tapLocal: the two tips in job21_3, the four in job21_4 (including the mismatched secret3 against secret2), the empty-password tip in job21_5 and the empty-content tip in job21_6. The expected strings stay the same, so no check is loosened. Each one is now stricter, because it also pins down when the toast appears. The success assertions and the wrongPasswordsAreRefused test stay on tap and waitToast.

Treating acp_password_equal_tip as local is a deliberate claim. Comparing a new password with its confirmation needs nothing from the server. Making that check by request would be the kind of slowness this change is meant to catch. The wrong-current-password answer is different, because only the server knows the stored password, so it stays on tap.

In job21_6 I also assert that server.store.feedback is empty and the screen is not finishing right after the empty-content tip. The store's feedback collection is already what the success check reads. Finding it empty after a refusal shows the refused press stored nothing. The later get(0) still reads the single "Great app" entry, because the refusal added nothing before it.

The steady case matters too, not just a single press. Someone who keeps tapping submit on an incomplete form must keep getting the tip at once and must not cause any server-side effect. So I add a test that opens each screen from the settings screen and presses submit three times in each incomplete state. The change-email screen is tried with nothing filled in, then with only the new email. The change-password screen is tried with a mismatched confirmation. The delete screen is tried with no password, and the feedback screen with no content. Every press must go through tapLocal and return the expected tip. None of the screens may be finishing.

After those presses the new test checks the server state. The feedback store must still be empty. user(me).email must still be sam@example.com. user(me).status must still be 0. logIn with secret1 must still give 200, and logIn with secret2 must give 403, since secret2 was typed but never accepted. These helpers are already used the same way elsewhere in the class, so the checks carry the same meaning. The test declares throws Exception like the others that call logIn.

For the repeated presses on the change-email screen with nothing typed, the present helper would give the tip three times and would also accept a version that queried the server each time. The new test gives the same three tips but fails at the first one if any of them needed idling. It also fails if the email on the server had somehow changed.

Calling open several times from the same setting screen is already done in wrongPasswordsAreRefused. Each call removes its own intent with getNextStartedActivity, so the presses in the new test cannot confuse one screen with another. The delete screen's empty-password tip comes before any dialog, as job21_5 shows. So tapLocal fits there even though that screen's later submit opens a confirmation dialog.

The change also needs a static import of assertNotNull, which tapLocal uses to fail with a clear message. The class header comment describes the tap helper and waiting for a toast. I extend it so it also explains that tips for missing or mismatched input go through a helper that does not wait and must be on screen when the click returns. Otherwise the header would describe only half of how toasts are checked.

@@ -4,13 +4,16 @@
  * fresh member and builds ActivitySetting. The open helper ties a row click to the intent it
  * starts, so a wrong target fails before the child screen is built. The tap helper clears the
  * previous toast before clicking, so waiting for a non-null toast only sees the one that click
- * produced. Server-side effects are confirmed through logIn status codes and the server store's
- * collections.
+ * produced. Tips for missing or mismatched input go through tapLocal instead, which does not wait
+ * at all: those tips must already be on screen when the click returns, with no server round trip
+ * and no posted work in between. Server-side effects are confirmed through logIn status codes and
+ * the server store's collections.
  */
 package com.velberel.dating.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
         a.findViewById(id).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the button and returns the toast it gives, without waiting. Tips for missing or
+     * mismatched input are the commonest answer to a submit tap and need nothing from the server,
+     * so they must already be showing when the click returns; a tip that only appears after a
+     * server round trip or a posted message fails here instead of passing slowly.
+     */
+    private static String tapLocal(Activity a, int id) {
+        // Reset for the same reason as in tap: a toast from an earlier step must not count.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown during the click", text);
+        return text;
     }
 
     @Test
@@ -108,9 +126,9 @@
         assertEquals("sam@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
         // Validation stops at the first empty field, so fields are filled one at a time to hit
         // each tip in turn: the email tip, then the password tip.
-        assertEquals(a.getString(R.string.reg_email_empty_tip), tap(a, R.id.tv_submit));
+        assertEquals(a.getString(R.string.reg_email_empty_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_new_email, "samuel@example.com");
-        assertEquals(a.getString(R.string.reg_password_empty_tip), tap(a, R.id.tv_submit));
+        assertEquals(a.getString(R.string.reg_password_empty_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_password, "secret1");
         assertEquals(a.getString(R.string.successfully), tap(a, R.id.tv_submit));
         assertTrue(a.isFinishing());
@@ -123,15 +141,15 @@
     @Test
     public void job21_4_changePassword() throws Exception {
         ActivityChangePassword a = open(R.id.layout_password, ActivityChangePassword.class);
-        assertEquals(a.getString(R.string.reg_password_empty_tip), tap(a, R.id.tv_submit));
+        assertEquals(a.getString(R.string.reg_password_empty_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_password, "secret1");
-        assertEquals(a.getString(R.string.new_password_empty_tip), tap(a, R.id.tv_submit));
+        assertEquals(a.getString(R.string.new_password_empty_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_new_password, "secret2");
-        assertEquals(a.getString(R.string.new_password_confire_empty_tip), tap(a, R.id.tv_submit));
+        assertEquals(a.getString(R.string.new_password_confire_empty_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_confirm_password, "secret3");
         // A mismatched confirmation, secret3 against secret2, must be refused before the matching
-        // one is accepted.
-        assertEquals(a.getString(R.string.acp_password_equal_tip), tap(a, R.id.tv_submit));
+        // one is accepted, and comparing the two fields needs nothing from the server.
+        assertEquals(a.getString(R.string.acp_password_equal_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_confirm_password, "secret2");
         assertEquals(a.getString(R.string.successfully), tap(a, R.id.tv_submit));
         assertTrue(a.isFinishing());
@@ -149,7 +167,7 @@
         // has left it.
         assertTrue(api("GET v4/user/video", "token", token(other)).toString().contains("Sam"));
         ActivityDelete a = open(R.id.layout_delete, ActivityDelete.class);
-        assertEquals(a.getString(R.string.reg_password_empty_tip), tap(a, R.id.tv_submit));
+        assertEquals(a.getString(R.string.reg_password_empty_tip), tapLocal(a, R.id.tv_submit));
         type(a, R.id.et_password, "secret1");
         // tap is not used because this submit opens a confirmation dialog instead of showing a
         // toast.
@@ -192,12 +210,53 @@
     @Test
     public void job21_6_feedback() {
         ActivityFeedback a = open(R.id.layout_feedback, ActivityFeedback.class);
-        assertEquals(a.getString(R.string.feedback_content_empty_tip), tap(a, R.id.tv_send));
+        assertEquals(a.getString(R.string.feedback_content_empty_tip), tapLocal(a, R.id.tv_send));
+        // The refused send must not have stored anything or closed the screen.
+        assertTrue(server.store.feedback.isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_content, "Great app");
         assertEquals(a.getString(R.string.successfully), tap(a, R.id.tv_send));
         assertTrue(a.isFinishing());
         // Feedback entries are arrays in which index 1 holds the text sent.
         assertEquals("Great app", server.store.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void repeatedRefusalsStayOnDevice() throws Exception {
+        // Submit is the most tapped button on these screens and an incomplete form its commonest
+        // state; every refusal must come during the click, however often it repeats, and must
+        // leave the server exactly as it was.
+        ActivityChangeEmail e = open(R.id.layout_email, ActivityChangeEmail.class);
+        for (int n = 0; n < 3; n++) {
+            assertEquals(e.getString(R.string.reg_email_empty_tip), tapLocal(e, R.id.tv_submit));
+        }
+        type(e, R.id.et_new_email, "samuel@example.com");
+        for (int n = 0; n < 3; n++) {
+            assertEquals(e.getString(R.string.reg_password_empty_tip), tapLocal(e, R.id.tv_submit));
+        }
+        ActivityChangePassword p = open(R.id.layout_password, ActivityChangePassword.class);
+        type(p, R.id.et_password, "secret1");
+        type(p, R.id.et_new_password, "secret2");
+        type(p, R.id.et_confirm_password, "secret3");
+        for (int n = 0; n < 3; n++) {
+            assertEquals(p.getString(R.string.acp_password_equal_tip), tapLocal(p, R.id.tv_submit));
+        }
+        ActivityDelete d = open(R.id.layout_delete, ActivityDelete.class);
+        for (int n = 0; n < 3; n++) {
+            assertEquals(d.getString(R.string.reg_password_empty_tip), tapLocal(d, R.id.tv_submit));
+        }
+        ActivityFeedback f = open(R.id.layout_feedback, ActivityFeedback.class);
+        for (int n = 0; n < 3; n++) {
+            assertEquals(f.getString(R.string.feedback_content_empty_tip), tapLocal(f, R.id.tv_send));
+        }
+        assertFalse(e.isFinishing() || p.isFinishing() || d.isFinishing() || f.isFinishing());
+        // No refused press may have reached the server: no feedback stored, email and status
+        // unchanged, and the typed but never accepted secret2 still refused.
+        assertTrue(server.store.feedback.isEmpty());
+        assertEquals("sam@example.com", user(me).email);
+        assertEquals(0, user(me).status);
+        assertEquals(200, logIn("sam@example.com", "secret1"));
+        assertEquals(403, logIn("sam@example.com", "secret2"));
     }
 
     @Test
